When no saved playlist can be used, the list activity rebuilds the playlist from the track resources and shows it, but the rebuilt playlist is never written back. Every launch without a usable saved playlist therefore goes through the slower rebuild again. The expansion result also leaves the seek bar as it was and does not restart the blinking time when the service is paused on that playlist, while a loaded playlist gets both. An expanded playlist should be treated like a loaded one: persisted, with the seek bar and blinking refreshed. It should still end the refresh spinner.

The receiver handles results from the playlist manager service. For PLAYLIST_LOADED it reads the published playlist from `Audio158896_PlaylistManager.getCurrentPlaylist()`. It applies the persisted repeat mode and play order, hands the playlist to the service through `syncServicePlaylist`, and shows it. Then it calls `activity.savePlaylist()`, repoints the service if `playlistMatches`, refreshes the seek bar and restarts blinking when the service is paused. For PLAYLIST_EXPANDED it runs the same steps up to the service repointing, except the save, then only calls `debugPlaylist()`. It never saves, never touches the seek bar and never restarts blinking. After that branch it always calls `hideRefreshProgress()`.

The header comment states this asymmetry on purpose: only loading saves and refreshes the seek bar. It is still a gap, given how the two results connect. PLAYLIST_NOT_LOADED is the only trigger for `expandPlaylist()`, and it means no saved playlist could be used. The expanded result is exactly the playlist that should have been on disk. Because it is never saved, the next start will most likely hit PLAYLIST_NOT_LOADED again and rebuild from the resource arrays again. Only the load path writes the file, and the load path can only succeed once a file exists, so on a fresh install the saved playlist never appears.

The missing seek bar and blinking refresh is a second, smaller gap. The comment in the load branch explains why blinking must be restarted: the state broadcast that started it may have arrived before the list was refreshed. That reasoning applies just as much to a refreshed list that came from expansion. The service can be paused on the old playlist while the expansion runs, since `playlistMatches` is computed exactly for that case. The seek bar can also show values from the previous playlist instance.

The two branches are already near copies. The cleanest fix is to give them one body instead of copying the four missing steps into the expansion branch. I move the shared sequence into a private method on the receiver. That sequence is the match test, the modes, the slot read, the assignment, the sync, show and indicators, the save, the service repointing, the seek bar refresh and the blinking check. Both branches call it. The expansion branch keeps its unconditional `hideRefreshProgress()` afterwards, so the spinner still ends even when the slot is null. The method lives on the receiver, not the activity. It only uses what the receiver already calls, and it needs no access beyond what the branches had.

Another option is a flag parameter that picks whether to save. I reject it. The task wants both results to behave the same, so a flag with one caller passing each value adds no meaning. It would only keep the old split available by accident.

The order of steps inside the shared body stays the load branch's order. The save comes after `updateIndicators` and before the service repointing. The seek bar refresh and the blinking check come after that, and `debugPlaylist()` comes last. For the load path, the calls and their order are unchanged. For the expansion path, `savePlaylist()`, `debugSeekBar()`, `updateSeekBar()`, `debugPosition()` and the blinking check now run between the existing steps, and nothing that ran before is dropped.

Here is a concrete case. On a first launch with no saved playlist, the manager sends PLAYLIST_NOT_LOADED, the activity expands and PLAYLIST_EXPANDED arrives with a playlist in the slot. Today that playlist is shown and the spinner hides, but nothing is written. The next launch again gets PLAYLIST_NOT_LOADED. With the change, the same broadcast also calls `activity.savePlaylist()`, so the next launch should get PLAYLIST_LOADED instead. A second case is a service whose playlist `isSamePlaylist` the old one and whose state is `PlaybackState.Paused` with `isPlaybackActive()` true. Today, after expansion, the service is repointed and cleared but the time does not blink. With the change, `startBlinking` is called, as it already is after a load.

Edge cases stay as they were where the code shows them. A null slot still leaves the activity's playlist, the service and the list untouched, and that now includes no save. For PLAYLIST_EXPANDED, `hideRefreshProgress()` still runs in that case. `playlistMatches` is still computed before `activity.playlist` is replaced, so it still compares the service with the old playlist. A missing service still gives false and a service without a playlist still gives true. The blinking check still tests `activity.audioService != null` before dereferencing it.

Saving from the expansion path writes the same JSON file through the same `savePlaylist()` the load path uses, so the stored format does not change. The save probably triggers a PLAYLIST_SAVED broadcast, and that branch already does nothing, so no loop appears. The manager's error broadcast is left alone. ERROR_EXPANDING still just hides the spinner, since an expansion that failed has nothing to save.

Several comments become false and need mending. The header must now say that both results save and refresh the seek bar, and that only expansion hides the refresh progress. The load-branch note "the expansion branch does not save" moves into the shared body and is reworded to say why saving matters for an expanded playlist. The explanatory comments about `playlistMatches`, the preference-sourced modes and the static slot move with their lines. The comment on the PLAYLIST_NOT_LOADED branch gains a note that the rebuilt playlist is saved, so the next load can find it.

A test should send PLAYLIST_EXPANDED with a published playlist and check four things: `savePlaylist()` is invoked once, the seek bar is updated, blinking starts when the bound service reports Paused with active playback, and the spinner is hidden. A second case with an empty slot should confirm that nothing is saved and the spinner is still hidden. The existing PLAYLIST_LOADED behaviour should be pinned with the same assertions minus the spinner, to show that the shared body did not reorder or drop anything for loading.

Callers elsewhere only construct the activity's helpers and format times through the activity. The receiver's public constructor and its `activity` field keep their names and types, so nothing outside this class has to change.

@@ -2,9 +2,9 @@
  * Reacts to the playlist manager service's results for the list activity. A loaded or expanded
  * playlist replaces the activity's own, takes the persisted repeat and shuffle modes, is handed to
  * the audio service and shown. A not-loaded result starts an expansion from resources, and an
- * expansion error ends the refresh progress. Loading and expansion share one path, but only
- * loading saves the playlist and refreshes the seek bar, and only expansion hides the refresh
- * progress.
+ * expansion error ends the refresh progress. Loading and expansion share one path: both save the
+ * playlist, so an expanded playlist is found by the next load, and both refresh the seek bar and
+ * the blinking time. Only expansion hides the refresh progress.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -29,72 +29,15 @@
         String action = intent.getAction();
         if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158896.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // Computed before the activity's playlist is replaced, so it compares the service with
-            // the old playlist: false without a service, true when the service has no playlist,
-            // otherwise the isSamePlaylist result.
-            boolean playlistMatches = (activity.audioService != null ? (activity.audioService.getPlaylist() != null ? (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) : true) : false);
-
-            // Modes come from the shared preferences, so the new playlist carries the user's saved
-            // choices rather than whatever it was built with.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            // The manager publishes its result through a static slot rather than the intent; a
-            // null slot leaves everything as it was.
-            Playlist newPlaylist = Audio158896_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                Audio158896.syncServicePlaylist(activity, activity.playlist);
-                Audio158896.showPlaylist(activity, activity.getListView());
-                Audio158896.updateIndicators(activity);
-                // Saving writes the playlist back to the same JSON file; the expansion branch does
-                // not save.
-                activity.savePlaylist();
-                // When the service was playing the old playlist, it is pointed at the new instance
-                // even if syncServicePlaylist returned early, and its pending work is cleared.
-                if (playlistMatches) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.clearPending();
-                }
-                Audio158896.debugSeekBar();
-                activity.updateSeekBar();
-                Audio158896.debugPosition();
-                // A refreshed list has to restart the blinking time if the service is paused on
-                // this playlist, since the state broadcast that started it may have arrived
-                // earlier.
-                if (activity.audioService != null && activity.isPlaybackActive()
-                        && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    Audio158896.startBlinking(activity);
-                }
-                Audio158896.debugPlaylist();
-            }
+            applyCurrentPlaylist();
         } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158896.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No saved playlist could be used, so the playlist is rebuilt from the track resource
-            // arrays; that result comes back as PLAYLIST_EXPANDED.
+            // arrays; that result comes back as PLAYLIST_EXPANDED and is saved like a loaded one.
             activity.expandPlaylist();
         } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158896.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean playlistMatches = (activity.audioService != null ? (activity.audioService.getPlaylist() != null ? (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) : true) : false);
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio158896_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                Audio158896.syncServicePlaylist(activity, activity.playlist);
-                Audio158896.showPlaylist(activity, activity.getListView());
-                Audio158896.updateIndicators(activity);
-                if (playlistMatches) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.clearPending();
-                }
-                Audio158896.debugPlaylist();
-            }
+            applyCurrentPlaylist();
             // Runs even when no playlist was published, so the refresh spinner does not stay on
             // after an expansion result.
             activity.hideRefreshProgress();
@@ -117,4 +60,52 @@
             }
         }
     }
+
+    /**
+     * Applies the playlist the manager has published, for both the loaded and the expanded
+     * result.
+     */
+    private void applyCurrentPlaylist() {
+        // Computed before the activity's playlist is replaced, so it compares the service with
+        // the old playlist: false without a service, true when the service has no playlist,
+        // otherwise the isSamePlaylist result.
+        boolean playlistMatches = (activity.audioService != null ? (activity.audioService.getPlaylist() != null ? (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) : true) : false);
+
+        // Modes come from the shared preferences, so the new playlist carries the user's saved
+        // choices rather than whatever it was built with.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getPlaylistMode();
+        // The manager publishes its result through a static slot rather than the intent; a
+        // null slot leaves everything as it was.
+        Playlist newPlaylist = Audio158896_PlaylistManager.getCurrentPlaylist();
+
+        if (newPlaylist != null) {
+            activity.playlist = newPlaylist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlayOrder(playOrder);
+            Audio158896.syncServicePlaylist(activity, activity.playlist);
+            Audio158896.showPlaylist(activity, activity.getListView());
+            Audio158896.updateIndicators(activity);
+            // Saving writes the playlist back to the same JSON file, so an expanded playlist is
+            // found by the next load instead of being rebuilt from resources again.
+            activity.savePlaylist();
+            // When the service was playing the old playlist, it is pointed at the new instance
+            // even if syncServicePlaylist returned early, and its pending work is cleared.
+            if (playlistMatches) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.clearPending();
+            }
+            Audio158896.debugSeekBar();
+            activity.updateSeekBar();
+            Audio158896.debugPosition();
+            // A refreshed list has to restart the blinking time if the service is paused on
+            // this playlist, since the state broadcast that started it may have arrived
+            // earlier.
+            if (activity.audioService != null && activity.isPlaybackActive()
+                    && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+                Audio158896.startBlinking(activity);
+            }
+            Audio158896.debugPlaylist();
+        }
+    }
 }
